VirtualHomeDataSource can add a home, update a home and replace the whole list, but it cannot drop a single home. A caller that knows one home is gone must fetch everything again or build a shortened list and push it through updateHomes, which can lose a home added in the meantime. Make it possible to take one home out of the cache by id. The caller should get the removed home back, or null if the id is not cached. Listeners should receive the bulk update only when something was removed. Removal must stay safe while another thread replaces or clears the list. The server is not contacted.

The cache offers two granularities today. According to the header, add and update change a single entry under a lock on the list and broadcast that one home, while updateHomes replaces everything and sends a bulk broadcast if the contents differ. Nothing works on a single entry in the other direction. The only ways for a home to disappear are an updateHomes call with a list that lacks it, or reset, which clears everything and tells nobody.

Building a shortened list outside the object is the obvious workaround, and the program already uses a similar pattern: HomeLocationActivity copies homes with toMutableList and passes a list back to updateHomes. For a removal that pattern is fragile. Suppose the cache holds homes with ids 4, 7 and 9, and a caller copies the list in order to drop 7. If another thread adds home 12 before the caller passes in 4 and 9, updateHomes sees a difference, clears the list and stores 4 and 9. Home 12 is lost until the next fetch. A removal by id that runs inside the object leaves 4, 9 and 12, because it touches only the entry it was asked about.

So I want an internal remove that takes a homeId, next to update, which is internal as well. With ids 4, 7 and 9 cached, remove(7) returns the home with id 7 and leaves 4 and 9 in their existing order. With the same list, remove(5) returns null and changes nothing. I prefer null to an exception here, because a home that is already absent is the state the caller wanted. The returned home also lets the caller tell the two cases apart without a separate lookup beforehand, which could be out of date by the time the removal runs.

The choice of broadcast needs some thought. broadcastLocationUpdated takes a home and announces it as updated, and a listener that receives it for a removed home would probably look that home up and find nothing, or treat it as still present. broadcastLocationsUpdated carries no home and is what updateHomes already sends when the contents change, including when a fetched list has become shorter. Listeners that handle a shorter list after a refresh should therefore handle a removal too, without a new kind of notification. When the id is not found there is no broadcast, in line with updateHomes staying silent for an equal list.

Removal finds an index first and then calls removeAt with it, so the list must not change between those two steps. Locking only inside remove would not guarantee that, since updateHomes and reset currently clear the list without taking any lock. If reset ran after the search had found index 1, removeAt(1) would throw an IndexOutOfBoundsException. If updateHomes ran at that point, removeAt could take out a different home. Both therefore have to take the same lock on mutableHomes, and in updateHomes the comparison belongs inside it together with the replacement.

I keep the broadcast in updateHomes outside the lock. It is sent without holding one today, and there is no need to make listeners run while the list is locked just to protect the swap. The result of the comparison is carried out of the synchronized block to decide whether to send it. For callers, updateHomes still returns homes and still skips the broadcast for an equal list, and reset still sends nothing.

There are two limits I accept. Lookups still take no lock, and I say so in the header instead of widening this work to every read. Also, remove only changes the cache, so a fetch that began before the removal can bring the home back if its response still contains it. The KDoc should make clear that telling the server is the caller's job.

Tests should pin down the returned home, the order of the remaining entries, and a single bulk broadcast for a cached id. For an unknown id they should check for null, an unchanged list and no broadcast. A second removal of the same id should behave like the unknown case, and adding that home again afterwards should succeed.

@@ -2,8 +2,9 @@
  * Keeps the app's virtual homes in one in-memory list shared by every caller. refresh fetches
  * homes from virtualHomeApi and hands them to updateHomes, which replaces the whole list and
  * broadcasts a bulk update only when the contents differ. add and update change a single entry
- * under a lock on the list and broadcast that one home. Lookups scan whatever the list holds at
- * call time.
+ * and broadcast that one home, while remove drops a single entry and broadcasts a bulk update,
+ * since there is no home left to announce. Every change to the list is made under a lock on it.
+ * Lookups take no lock and scan whatever the list holds at call time.
  */
 package nl.daldevio.android.homemanager.datasources
 
@@ -31,9 +32,15 @@
      * no broadcast; either way the live cache is returned.
      */
     fun updateHomes(list: List<VirtualHome>): List<VirtualHome> {
-        if (list != homes) {
-            mutableHomes.clear()
-            mutableHomes.addAll(list)
+        val changed = synchronized(mutableHomes) {
+            val differs = list != homes
+            if (differs) {
+                mutableHomes.clear()
+                mutableHomes.addAll(list)
+            }
+            differs
+        }
+        if (changed) {
             VHNotification.broadcastLocationsUpdated()
         }
         return homes
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Drops the home with this id from the cache and returns it, or returns null without any
+     * broadcast when no such home is cached. Only the cache changes: telling the server is up to
+     * the caller, and a later refresh brings the home back if the server still reports it.
+     */
+    internal fun remove(homeId: Int): VirtualHome? = synchronized(mutableHomes) {
+        val idx = mutableHomes.indexOfFirst { it.id == homeId }
+        if (idx == -1) {
+            null
+        } else {
+            val removed = mutableHomes.removeAt(idx)
+            VHNotification.broadcastLocationsUpdated()
+            removed
+        }
+    }
+
+    /**
      * Works as an upsert by id: it replaces a matching entry in place or appends, and broadcasts
      * in both cases.
      */
@@ -90,6 +113,8 @@
      * Clears the cache without any broadcast.
      */
     fun reset() {
-        mutableHomes.clear()
+        synchronized(mutableHomes) {
+            mutableHomes.clear()
+        }
     }
 }
